When a profile preview comes up with the grey placeholder instead of the user's photo, nothing useful is left in the log to say why. A failed photo load is only dumped as a bare stack trace, with no photo URL or profile id. An empty photo URL, a load that returns nothing and a slow load all leave no trace. The "go to profile" button can also disappear silently because the profile id is 0. A cancelled preview, which leaves the spinner up, is silent too. The preview should leave tagged log entries that explain each of these cases.

The task puts up the shared AccountUtils spinner in onPreExecute and loads the photo through ImageLoader in doInBackground. onPostExecute then builds the dialog. Two outcomes look the same to the user: the image load in loadProfileImage fails, or it returns null. Either way onPostExecute shows R.drawable.ic_contact_picture_2. The only diagnostic today is e.printStackTrace() in the catch block. On Android that goes to System.err, which carries no tag of ours and no context. Someone reading the log sees an exception but not which profile or URL it belonged to.

Several other paths leave no trace at all. If photoUrl is null or empty, the load probably either throws or gives back nothing, and only the exception case prints anything. If get() returns null without throwing, nothing is printed. In onPostExecute the profile button is hidden whenever showProfileButton is false or profileId is 0. Only the first of these is intended: the caller asked for no button. The second means the caller asked for a button but had no id. Today that case is indistinguishable from the first. Finally, if the task is cancelled, onPostExecute never runs, so the spinner opened in onPreExecute is never dismissed here, and nothing records that this happened.

I want standard tagged logging through android.util.Log with one TAG constant for the class. That way all entries for the preview can be filtered together, and each message names profileId, with the start, failure and empty-result messages also naming photoUrl, so entries can be matched to a particular preview. The levels follow severity. Log.e with the exception attached replaces printStackTrace, so the stack trace is kept and gains context. Log.w is for conditions that degrade the result: an empty URL, a load that yields no image, a requested button hidden because of a zero id, and cancellation. Log.d is for the normal path: the preview starting, the load time, and the size of the photo shown.

Another approach is to keep printStackTrace and add messages beside it. That would split one failure across two tags and two streams, so I replace it instead. I also considered catching errors around dialog.show() or dismissing the spinner on cancellation. Both would change behaviour, not just add diagnostics, so they stay out. The onCancelled(Bitmap) override only logs and then calls super, so the existing AsyncTask cancellation chain is untouched.

For the load I time the call with System.nanoTime() taken just before the try and measured after the catch. Failures and null results then report how long they took as well. A slow network that ends in a placeholder looks different from an immediate failure. The empty URL check uses photoUrl == null || photoUrl.length() == 0. It only logs and does not return early, so the load is still attempted exactly as before and whatever ImageLoader does with such a URL stays the same. The comment in the try block says exceptions are "printed". Once they are logged that comment is false, so it changes to say logged.

To avoid two warnings for one cause, the null-result warning lives in loadProfileImage, where the cause is known. The placeholder branch in onPostExecute only adds a debug line saying the placeholder is shown. The success branch logs the bitmap's width and height. When the ProfileSizeListener later fits the window, that tells whoever reads the log which image size it was working from. Adding braces to the else branches is needed because each branch now holds two statements. The assignments themselves are unchanged.

For the button, the new warning fires only when showProfileButton is true, which means the else branch was reached because profileId is 0. When the caller passed false, hiding the button is the intended outcome and stays silent. The visibility, listener wiring and close button handling stay as they are.

Take an example where AccountUtils starts the preview with userId 0, fromTwitterButton true, and a photo URL that loads. Today the dialog shows the photo with no profile button and the log says nothing. With the new lines it records a debug entry when loading starts, a debug entry with the load time, and one with the photo's dimensions. It then records the warning "Profile button requested but profile id is 0, hiding it". The dialog itself looks exactly the same.

A second example is userId 42 with a null photo URL, where the loader probably throws. Today a stack trace appears on System.err and the placeholder is shown. With the new lines there is first the debug entry that loading starts, then the warning "Profile 42 has no photo url". An error entry naming profile 42 and the null URL follows, with the exception attached. Then comes a warning that the load returned no image after some milliseconds, and finally the debug line about the placeholder. The dialog again is unchanged.

A test, probably a Robolectric one given the AsyncTask and Dialog, should pin down several things. A loader exception produces an error entry under the class tag that contains the profile id. A zero id with the button requested logs the warning and leaves the button GONE. A zero id without the request logs nothing at warning level. The placeholder still appears whenever the bitmap is null. No call sites change, because the constructor, the fields read by ProfileButtonClickListener and the ProfileSizeListener constructor arguments all stay the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.fenleza.R;
 
 final class ProfilePreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+    private static final String TAG = "ProfilePreviewTask";
 
     final String photoUrl;
     final String userName;
@@ -52,10 +55,14 @@
         ImageView image = (ImageView) view.findViewById(R.id.image);
         // A failed or empty load falls back to the contact placeholder image.
         if(bitmap != null) {
+            Log.d(TAG, "Showing profile photo " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " for profile " + profileId);
             image.setImageBitmap(bitmap);
         }
-        else
+        else {
+            Log.d(TAG, "Showing placeholder photo for profile " + profileId);
             image.setImageResource(R.drawable.ic_contact_picture_2);
+        }
         ((TextView)view.findViewById(R.id.user_name)).setText(userName);
         final Button goToProfileButton = (Button)view.findViewById(R.id.go_to_profile_button);
         final Button closeButton = (Button)view.findViewById(R.id.close_button);
@@ -66,8 +73,11 @@
             goToProfileButton.setOnClickListener(profileButtonClickListener);
             goToProfileButton.setVisibility(View.VISIBLE);
         }
-        else
+        else {
+            if(showProfileButton)
+                Log.w(TAG, "Profile button requested but profile id is 0, hiding it");
             goToProfileButton.setVisibility(View.GONE);
+        }
         closeButton.setOnClickListener(profileButtonClickListener);
         dialog.setContentView(view);
         // Sizes the window only after layout has measured the image, since the sizes are not known
@@ -78,19 +88,35 @@
 
     @Override
     protected void onPreExecute() {
+        Log.d(TAG, "Loading profile preview for profile " + profileId + " from " + photoUrl);
         AccountUtils.showProgressDialog(context);
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        Log.w(TAG, "Profile preview for profile " + profileId + " was cancelled before the dialog was shown");
+        super.onCancelled(bitmap);
     }
 
     private Bitmap loadProfileImage(){
         Bitmap bitmap = null;
+        if(photoUrl == null || photoUrl.length() == 0)
+            Log.w(TAG, "Profile " + profileId + " has no photo url");
+        long startNanos = System.nanoTime();
         try {
-            // Any exception during the load is printed and yields null, which onPostExecute turns
+            // Any exception during the load is logged and yields null, which onPostExecute turns
             // into the placeholder image.
             bitmap = ImageLoader.with(context).load(photoUrl).placeholder(R.drawable.ic_contact_picture_2).error(R.drawable.card_shadow_nothing).get();
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load profile photo for profile " + profileId + " from " + photoUrl, e);
         }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if(bitmap != null)
+            Log.d(TAG, "Loaded profile photo for profile " + profileId + " in " + elapsedMillis + " ms");
+        else
+            Log.w(TAG, "Profile photo load for profile " + profileId + " from " + photoUrl
+                    + " returned no image after " + elapsedMillis + " ms");
         return bitmap;
     }
 
